A COPY, CSECT or DSECT statement is only recognised when its mnemonic is typed entirely in upper or entirely in lower case. HLASM does not care about letter case, so spellings such as "Copy" or "Csect" should be recognised as well; otherwise valid source is misread.

The three tests each compare the mnemonic with exactly two spellings, one all upper case and one all lower case. contentEquals is an exact character comparison, so any other mix of cases fails. The comment on the COPY test even records that "Copy" does not match. The assembler treats operation codes without regard to case, so this is a gap in recognition and not a useful restriction. The symbol code asks isCSECT about the operation it belongs to, so a label on a "Csect" line is probably classified as something other than a section.

I use equalsIgnoreCase against the upper-case name in each test. Adding a third spelling such as "Copy" would only move the gap, since "cOPY" would still fail. Upper-casing the mnemonic first would also work, but toUpperCase without arguments follows the default locale, while equalsIgnoreCase does not and needs no intermediate string. With a single comparison left, each test can simply return its result, which also removes the negated pairs in the CSECT and DSECT tests.

For "Csect", the present condition finds that it differs from both "CSECT" and "csect", so isCSECT returns false; the new comparison returns true. For "CSECT" and "csect" the answer is true before and after. "CSECTS" stays false, because the whole string must match and not just a prefix. I keep the call on operation and do not turn it round to start from the literal, so the CSECT test still needs a non-null operation, as its comment says, and that question stays separate from letter case.

The class comment and the remark in the COPY test both describe the old limit, so they have to change too. Tests should pin down upper, lower and mixed case for all three mnemonics, and check that "Csect" is not taken for a DSECT and that an unrelated mnemonic such as "LOAD" matches none of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps an operation mnemonic from a source line as a tree node, together with the label symbol on
  * that line and the operand children added through addOperand. The COPY, CSECT and DSECT tests
- * match the mnemonic only in all-upper or all-lower case. getHover and getCompletionItems both
+ * match the mnemonic in any mix of upper and lower case. getHover and getCompletionItems both
  * look the mnemonic up in OperationInformationTrie and turn the result into LSP4J hover or
  * completion objects.
  */
@@ -50,12 +50,8 @@
 			return false;
 		}
 		
-		// Mixed case such as "Copy" does not match.
-		if (operation.contentEquals("COPY") || operation.contentEquals("copy")) {
-			return true;
-		}
-		
-		return false;
+		// Mnemonics are case-insensitive, so mixed case such as "Copy" matches too.
+		return operation.equalsIgnoreCase("COPY");
 	}
 	
 	public void addOperand(HLASMTokenizer.HLASMToken operand) {
@@ -92,18 +88,12 @@
 	public boolean isCSECT() {
 		
 		// Requires a non-null operation, since this test has no null check of its own.
-		if (!operation.contentEquals("CSECT") && !operation.contentEquals("csect")) {
-			return false;
-		}
-		return true;
+		return operation.equalsIgnoreCase("CSECT");
 	}
 	
 	public boolean isDSECT() {
 		
-		if (!operation.contentEquals("DSECT") && !operation.contentEquals("dsect")) {
-			return false;
-		}
-		return true;
+		return operation.equalsIgnoreCase("DSECT");
 	}
 	
 	public Hover getHover() {
